In `CardDetails`, the handling of an MFA result is written out in full five times: for the MFA refresh, the card action started by `errorCause`, locking the card, showing all details and creating a card. The copies differ only in which view-model method runs after a `Cancelled` result, and several comments restate the same rule. Anyone changing how results are handled has to find and match all five. Please have that rule stated in one place, so the actions cannot drift apart. Behaviour must stay exactly as it is for every action and every result.

The five blocks I am looking at have the same shape. Each one is a suspend block passed to a view-model method, and each calls `onLockedMfaKey()` and branches on the `AuthenticationResult` it returns. `Cancelled` calls one `complete...` method on the view model, while `Success` and `Failure` share a branch that evaluates to `Unit`. Between the copies, only the method called in the `Cancelled` branch changes.

Each copy takes six lines to express one varying call. A reader who wants to know whether locking a card treats a failure differently from creating one has to compare the `when` expressions branch by branch. The comments show the same strain: the one in the refresh block says that every action below follows the same pattern, and the one in the lock block also describes the all-details block. Those comments promise a consistency that nothing in the code enforces.

The cause is simply that the rule has no name. The decision about what a result means belongs to this screen as a whole, but it lives inside each call site. If someone later needs `Failure` to do something, they have to touch five places, and a missed one would still compile and look plausible.

I therefore want one private suspend function in this file that takes the `onLockedMfaKey` callback and the action for the `Cancelled` case. I call it `runOnMfaCancelled`, because that is literally what it does: it asks for MFA, and it runs the given block only when the answer is `Cancelled`. A vaguer name such as `withMfa` would hide which result leads to the call, and a reader would have to open the function to find out.

The function keeps the `when` with all three results listed, and does not shrink to a single `if` on `Cancelled`. `AuthenticationResult` is probably a sealed type, given how its members are matched here. Listing each member then means that a new result has to be dealt with explicitly in this one function, whereas an `if` would silently ignore it.

The type of the second parameter needs some care. The `complete...` calls currently sit directly in suspend blocks, so they are allowed to be suspend functions themselves, and these lines do not tell me whether any of them is. Declaring `onCancelled` as `suspend () -> Unit` accepts both kinds. A plain `() -> Unit` would fail to compile if even one of them suspends, and I would gain nothing from the stricter type.

I considered going further and wrapping the view-model call too, with a function that takes something like `viewModel::issueCard` together with the completion. I decided against it, because `performCardAction` takes `errorCause` as an extra argument while the other four methods take only the block, so the wrapper would need either a special case or another lambda. Keeping the view-model call visible at each site also shows which method starts the action and which one completes it.

A local lambda inside `CardDetails` that captures `onLockedMfaKey` would save passing the callback each time. However, it would add one more local to a function that is already long. A top-level private function has no such cost, and passing `onLockedMfaKey` explicitly makes it clear at each site that the host is being asked.

Take a click on the lock button when the host returns `Cancelled`. Under the present lines, the block given to `onScreenResumed` calls `onLockedMfaKey()` once, matches the first branch and calls `viewModel.completeLockCard()`. Under the new lines, the same block calls `runOnMfaCancelled`, which calls `onLockedMfaKey()` once, matches `Cancelled` and runs the lambda that calls `viewModel.completeLockCard()`. The calls and their order are identical.

Now take a click on create card when the host returns a `Failure`. At present the block given to `issueCard` reaches the shared branch, evaluates to `Unit` and ends, so `completeCreateCard` is never called. With the shared function, the `Failure` falls into the same shared branch there, the lambda is never invoked, and the block again ends without a further call. `Success` takes that same path in both versions.

Coroutine behaviour does not change either. The new function launches nothing and switches no context, so it runs in the coroutine of the block that calls it. If that coroutine is cancelled while `onLockedMfaKey()` is suspended, for example because `mfaRequired` changes and restarts the effect, the cancellation passes straight through and `onCancelled` does not run. An exception thrown by the host callback also propagates as before, since there is no `try` on either side.

In the `errorCause` block, the completion receives `errorCause` as its argument, and the parameter is nullable. The call sits inside a null check, and a function parameter cannot be reassigned, so the smart cast still holds inside the additional lambda. The same value therefore reaches both `performCardAction` and `completeErrorCause`, and I keep a comment that says so, because that fact is specific to this site.

The other comments should follow the code. The explanation of what each result does moves to the KDoc of the new function, so the refresh and lock blocks no longer need to repeat it. The file header says that each block calls `onLockedMfaKey` directly, which becomes imprecise once the call goes through the shared function, so I reword that sentence while keeping its meaning. No import is needed, because `AuthenticationResult` is still the only type involved.

A test should pin the behaviour from the outside, since the function is private. For each of the five actions, with `onLockedMfaKey` returning each of the three results in turn, it should check that the callback is asked once and that the matching `complete...` method is called only for `Cancelled`. The case most worth having is that each action reaches its own completion, because passing the wrong method is the one mistake this restructuring could introduce. For the `errorCause` action, the test should also compare the argument with the value that started it.

@@ -4,9 +4,9 @@
  * banner and a create-card button. CardDetails connects the view model to the host. It attaches
  * the screen, starts an MFA refresh or a card action when the host asks, turns one-shot events
  * into host callbacks or toasts, and passes each user action to a view-model method along with a
- * suspend block. Each such block calls onLockedMfaKey, and only a Cancelled result leads to the
- * matching complete method. IssuedCardDetails and NotIssuedCardDetails only lay out the state they
- * are given and forward clicks.
+ * suspend block. Each such block goes through runOnMfaCancelled, which calls onLockedMfaKey and
+ * lets only a Cancelled result lead to the matching complete method. IssuedCardDetails and
+ * NotIssuedCardDetails only lay out the state they are given and forward clicks.
  */
 package widgets.card
 
@@ -84,13 +84,9 @@
     LaunchedEffect(mfaRequired) {
         if (mfaRequired) {
             viewModel.refreshCard {
-                // Only Cancelled leads to completeMfaRequired; Success and Failure end the block
-                // with no further call, and every action below follows the same pattern.
-                when (onLockedMfaKey()) {
-                    AuthenticationResult.Cancelled -> viewModel.completeMfaRequired()
-                    AuthenticationResult.Success,
-                    is AuthenticationResult.Failure,
-                    -> Unit
+                // Every action below handles its MFA result through the same function.
+                runOnMfaCancelled(onLockedMfaKey) {
+                    viewModel.completeMfaRequired()
                 }
             }
         }
@@ -128,14 +124,10 @@
         // Keyed on errorCause, so the action runs once per errorCause rather than on every
         // recomposition.
         LaunchedEffect(errorCause) {
-            // As with the MFA refresh, only a Cancelled result calls completeErrorCause, with the
-            // same errorCause that started the action.
+            // completeErrorCause receives the same errorCause that started the action.
             viewModel.performCardAction(errorCause) {
-                when (onLockedMfaKey()) {
-                    AuthenticationResult.Cancelled -> viewModel.completeErrorCause(errorCause)
-                    AuthenticationResult.Success,
-                    is AuthenticationResult.Failure,
-                    -> Unit
+                runOnMfaCancelled(onLockedMfaKey) {
+                    viewModel.completeErrorCause(errorCause)
                 }
             }
         }
@@ -161,14 +153,8 @@
                 onCopyNumberButtonClick = viewModel::copyCardCvcAlt,
                 onLockClick = {
                     viewModel.onScreenResumed {
-                        // Runs inside the block given to onScreenResumed; only Cancelled leads to
-                        // completeLockCard, and the all-details block below does the same with
-                        // completeShowAllDetails.
-                        when (onLockedMfaKey()) {
-                            AuthenticationResult.Cancelled -> viewModel.completeLockCard()
-                            AuthenticationResult.Success,
-                            is AuthenticationResult.Failure,
-                            -> Unit
+                        runOnMfaCancelled(onLockedMfaKey) {
+                            viewModel.completeLockCard()
                         }
                     }
                 },
@@ -178,11 +164,8 @@
                 },
                 onAllDetailsClick = {
                     viewModel.startAddToGooglePay {
-                        when (onLockedMfaKey()) {
-                            AuthenticationResult.Cancelled -> viewModel.completeShowAllDetails()
-                            AuthenticationResult.Success,
-                            is AuthenticationResult.Failure,
-                            -> Unit
+                        runOnMfaCancelled(onLockedMfaKey) {
+                            viewModel.completeShowAllDetails()
                         }
                     }
                 }
@@ -197,16 +180,30 @@
                 onSeeSpendingBenefitsClick = onSeeSpendingBenefitsClick,
                 onCreateCardClick = {
                     viewModel.issueCard {
-                        when (onLockedMfaKey()) {
-                            AuthenticationResult.Cancelled -> viewModel.completeCreateCard()
-                            AuthenticationResult.Success,
-                            is AuthenticationResult.Failure,
-                            -> Unit
+                        runOnMfaCancelled(onLockedMfaKey) {
+                            viewModel.completeCreateCard()
                         }
                     }
                 }
             )
         }
+    }
+}
+
+/**
+ * Asks the host for MFA through onLockedMfaKey and runs onCancelled only when the result is
+ * Cancelled; Success and Failure end the call with nothing further. It runs in the caller's
+ * coroutine, so cancelling the caller also cancels a pending MFA request.
+ */
+private suspend fun runOnMfaCancelled(
+    onLockedMfaKey: suspend () -> AuthenticationResult,
+    onCancelled: suspend () -> Unit,
+) {
+    when (onLockedMfaKey()) {
+        AuthenticationResult.Cancelled -> onCancelled()
+        AuthenticationResult.Success,
+        is AuthenticationResult.Failure,
+        -> Unit
     }
 }
 
